The live marker in the followed-hosts list only ever appears on the first row. If the room flagged as current sits further down, nothing in the list shows it. A screen that orders its rows some other way needs to be able to choose to have the marker follow the flagged room wherever it is. Screens that do not ask for this should keep the present first-row behaviour.

The marker decision in getView is a single condition, position == 0 && roomInfo.isCurrRoom. The flag on the item says which room is current, but the position test overrules it everywhere except at the top. That works only as long as whoever supplies the list puts the current room first. With any other order, an item can carry isCurrRoom as true and its row still gives no hint of it.

I don't want to simply drop the position test. MyFollowerLayout builds this adapter from a context, an image loader and its room list, and it may well depend on the marker being limited to the top row, for instance if the flag can be set on an entry that also appears lower down. I can't settle that from the adapter, so the wider behaviour has to be something a screen asks for. A boolean that starts out false, with a setter, does that: the constructor keeps its three parameters and existing construction compiles and behaves as before. A fourth constructor argument would also work, but a bare true or false at the call site says little, while a named setter reads clearly.

The rule itself becomes: the item must be flagged, and either the row is the first one or the option is on. I put it in a small private method, because the combined condition is easier to read under a name than inline. Take a flagged item at position 3. Today the condition is false because 3 is not 0, so the marker is not shown. Under the new rule with the option off, it is true && (false || false), still false; with the option on, it is true && (false || true), so the marker shows. A flagged item at position 0 gives true in every case, and an unflagged item gives false in every case, whatever the option says.

Recycling deserves attention, since the marker can now move between rows of any position. The decision is taken afresh on every bind of a non-null item, so a reused row is judged by its new item and not by its old one. The comment above the condition says that only the first item can have the marker, which stops being true, so it has to be reworded while keeping the warning about recycled rows. If several items are flagged and the option is on, each of them gets the marker; I think that is the honest reading of the flag, and picking one winner would be guesswork. The setter only stores the value, so rows already on screen follow it when they are next bound, and its comment should say so.

A test should pin down the flagged item at position 3 with the option off and on, the flagged item at position 0 with it off, and an unflagged item with it on. It should also rebind a row that showed the marker to an unflagged item and check that the marker is gone.

@@ -31,6 +31,8 @@
 	private ImageLoader imageLoader;
 	private Context context;
 	private LayoutInflater inflater = null;
+	// When false, only the first row may carry the live marker.
+	private boolean liveMarkerOnAnyRow = false;
 
 	public FollowerListAdapter(Context context, ImageLoader imageLoader,
 			List<RoomInfo> data) {
@@ -38,6 +40,23 @@
 		this.context = context;
 		this.imageLoader = imageLoader;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses which rows may carry the live marker. By default only the first row can; pass
+	 * true for lists that do not put the current room at the top, so that the marker follows
+	 * the flagged room to whatever row it is in. Rows already on screen pick the setting up
+	 * when they are next bound.
+	 */
+	public void setLiveMarkerOnAnyRow(boolean liveMarkerOnAnyRow) {
+		this.liveMarkerOnAnyRow = liveMarkerOnAnyRow;
+	}
+
+	/**
+	 * The item must be flagged as the current room, and its row must be allowed to show it.
+	 */
+	private boolean showsLiveMarker(int position, RoomInfo roomInfo) {
+		return roomInfo.isCurrRoom && (position == 0 || liveMarkerOnAnyRow);
 	}
 
 	@Override
@@ -67,10 +86,10 @@
 		RoomInfo roomInfo = getItem(position);
 		// A null item returns the row as is, so a recycled view keeps what it last showed.
 		if (roomInfo != null) {
-			// The live marker shows only when the first item is flagged as the current room. Every
-			// other row clears and hides it, which matters because a recycled row may still carry
-			// a visible marker.
-			if (position == 0 && roomInfo.isCurrRoom) {
+			// The live marker shows on the current room, by default only if that is the first item.
+			// Every other row clears and hides it, which matters because a recycled row may still
+			// carry a visible marker.
+			if (showsLiveMarker(position, roomInfo)) {
 				holder.liveIcon.setVisibility(View.VISIBLE);
 				holder.liveIcon
 						.setImageResource(R.drawable.fx_liveroom_aboutme_liveing);
